Association routes from GraphHelper cannot be used together with the class locations it reports. Locations inside a package are relative to that package's top-left member, but routes still come back in whole-layout coordinates, so a line lands away from its classes. Generalizations are laid out too, yet their routes cannot be asked for, and an association from a class to itself gets an empty route. Routes should agree with the reported locations, including between packages. Generalizations should offer them as associations do, and self-associations should get visible, distinct loops. Class and package locations must not change.

The trouble starts at the end of performLayout. Once draw2d has finished, each package's members have the package's top-left point subtracted from node.x and node.y, so getLocation answers in coordinates local to the package. Nothing does the same for edges. getPoints returns edge.getPoints() exactly as the layout left it, in the coordinates of the whole drawing. The two queries therefore answer in different systems, and nothing tells a caller how to get from one to the other, because the top-left point is a local variable that is gone when the loop ends.

A small case shows it. Say a package has members at (120,80) and (340,60), and the first class is 200 wide and 105 tall. The top-left point is (120,60), so the classes are reported at (0,20) and (220,0). A straight route laid out from (320,95) to (340,95) comes back today with those same numbers, well to the right of both classes' facing sides. It should read (200,35) to (220,35): the right side of the first class and the left side of the second.

Two further gaps sit in the same query. The header says associations and generalizations both become edges, but only IAssociation can be passed to getPoints, so the generalization routes are worked out and then out of reach. And an association whose source node equals its target node fails the sourceNode != targetNode test, never becomes an Edge, and yields an empty PointList, which is also the answer when an end is missing altogether.

The first decision is which coordinates a route should use. Inside one package the answer is plain: the package's own, the same as its classes. For an edge between packages no single class frame fits, so I use the innermost package that contains both classes, and the whole layout when there is none. That is the frame in which a parent figure would naturally hold the connection, and for two classes in the same package it reduces to the simple case.

Always returning whole-layout coordinates and exposing the package offsets instead would push the arithmetic onto every caller. Undoing the member shift so that everything is absolute would be simpler still, but it would change what getLocation returns. MobileProjectUpdater calls performLayout and then getLocation for classes and packages, so those numbers have to stay exactly as they are. The routes are what must move.

To do that I keep each package's top-left point in a map keyed by its node, recorded just before the members are shifted. When the top-left point is null the loop continues without shifting, so nothing is recorded and the origin counts as (0,0). Recording does not touch node.x or node.y, so the locations are unaffected.

Edges between packages need a little more than one subtraction. A class's place in the common frame is its own location plus the locations of the packages between it and that frame. The layout leaves a gap between a package's corner and its first member, and the member shift removes that gap. Translating every point by one amount would leave the line ends off by it. So the first point follows the source class, the last follows the target class, and bend points in between move only by the common frame's origin.

For example, take packages at (10,10) and (300,10) with nothing around them, each holding one 200-wide class, laid out at (25,25) and (315,25). Both classes are reported at (0,0), so on the drawing they stand at (10,10) and (300,10). A route from (225,40) to (315,40) is returned unchanged today, which leaves it 15 to the right of and 15 below where the classes now stand. With the ends following their classes it becomes (210,25) to (300,25), touching both sides.

When both classes sit directly in the common package, the walk from class to frame passes through no package at all, and source, target and bend shifts are all the same negated origin. The same-package case thus needs no branch of its own. Nested packages work too, since the walk simply adds each level. Finding the common package means collecting the source's ancestors and climbing from the target until one matches.

I translate when the route is asked for and build a fresh PointList. Shifting the draw2d points in place during performLayout would also work, but then getPoints would keep handing out the Edge's own list, and a caller that translated it would alter later answers. Computing on demand also leaves performLayout nearly as it is, and callers that only want locations pay nothing for it.

Self-associations stay out of the graph. A layered layout has no rank to give an edge that starts and ends on one node, and feeding it in could disturb the positions of everything else. Instead I remember the node and build a loop around the class's bottom-right corner from its final position and size. The bottom-right corner keeps coordinates non-negative whenever the location is, whereas a loop over the top would go above zero for a topmost member.

Several self-associations on one class need to be told apart, so each gets a number and reaches 10 further out than the one before. For the 200 by 105 class at (0,20), the first loop is (200,115), (210,115), (210,135), (190,135), (190,125), and the second begins at (200,105) and reaches x 220. The attachment distance is capped by the smaller of width and height, so many loops on a short class still start on its border. The numbering follows the element set's iteration order, which is probably arbitrary, but distinctness is what matters. A large loop may cross a close neighbour; making room would move classes, which I do not want.

Generalizations get a getPoints overload that uses the same route calculation. An overload keeps the existing signature, and code that passes an IAssociation still resolves to the same method. Elements that were never placed, and any query before performLayout, still give an empty PointList. The header and the method comments have to say which coordinates each query speaks, since that was the silent part of the contract.

A test should pin the same-package case by checking that the route's ends lie on the borders of the classes as getLocation reports them, then repeat it across two sibling packages and for a nested one by summing locations. It should check that altering a returned list leaves the next answer intact, that two self-associations on one class give different five-point loops, that a generalization's route is not empty, and that locations match the values returned today.

@@ -2,10 +2,11 @@
  * Lays out packages, domain classes, associations and generalizations with draw2d's
  * CompoundDirectedGraphLayout. Packages become subgraphs, and classes become nodes sized by
  * attribute count and nested in their package's subgraph. Associations and generalizations become
- * edges. Start positions come from "@gr:x"/"@gr:y" attributes. performLayout fills nodeMap and
- * edgeMap, and the getLocation and getPoints queries read them, so they return defaults until it
- * has run. After layout, each package's members are shifted so that their coordinates are relative
- * to that package's top-left member.
+ * edges, except that an association from a class to itself stays out of the graph. Start positions
+ * come from "@gr:x"/"@gr:y" attributes. performLayout fills the maps that the getLocation and
+ * getPoints queries read, so they return defaults until it has run. After layout, each package's
+ * members are shifted so that their coordinates are relative to that package's top-left member, and
+ * getPoints moves the routes to match.
  */
 package com.cyderex.ide.mobile.ui;
 
@@ -34,12 +35,37 @@
 public class GraphHelper {
 
 	/**
+	 * How far the first self-association loop of a class reaches out, and how much further each
+	 * following one does.
+	 */
+	private static final int SELF_LOOP_STEP = 10;
+
+	/**
+	 * An association from a class to itself; index counts such associations per class from 0.
+	 */
+	private static class SelfLoop {
+		private final Node node;
+		private final int index;
+
+		private SelfLoop(Node node, int index) {
+			this.node = node;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Only IPackage, IDomainClass, IAssociation and IGeneralization entries are used; other
 	 * elements are ignored.
 	 */
 	private Set<IMFElement> elementSet;
 	private Map<IMFElement, Node> nodeMap;
 	private Map<IMFElement, Edge> edgeMap;
+	private Map<IMFElement, SelfLoop> selfLoopMap;
+	/**
+	 * For each package node whose members were shifted, the layout position that became (0,0) for
+	 * them.
+	 */
+	private Map<Node, Point> originMap;
 	/**
 	 * Fallback start coordinates for elements directly under an IDomainModel whose gr attributes
 	 * are missing or unparsable.
@@ -50,6 +76,8 @@
 		this.elementSet = elementSet;
 		this.nodeMap = new HashMap<IMFElement, Node>();
 		this.edgeMap = new HashMap<IMFElement, Edge>();
+		this.selfLoopMap = new HashMap<IMFElement, SelfLoop>();
+		this.originMap = new HashMap<Node, Point>();
 		this.baseLocation = baseLocation;
 	}
 
@@ -106,8 +134,8 @@
 			}
 		}
 
-		// Edges are built only after every node exists; an association is skipped when it is a
-		// self-loop or when either end is absent from the set.
+		// Edges are built only after every node exists; an association is skipped when either end
+		// is absent from the set, and a self-loop is only remembered, not given to the layout.
 		for (IMFElement element : this.elementSet) {
 			// Association edges creation
 			if (element instanceof IAssociation) {
@@ -120,6 +148,8 @@
 					Edge edge = new Edge(sourceNode, targetNode);
 					graph.edges.add(edge);
 					this.edgeMap.put(association, edge);
+				} else if (sourceNode != null && sourceNode == targetNode) {
+					this.addSelfLoop(association, sourceNode);
 				}
 			}
 			// Generalization edges creation
@@ -152,6 +182,7 @@
 			Point topLeftPoint = this.getTopLeftPoint(subGraph);
 			if (null == topLeftPoint)
 				continue;
+			this.originMap.put(subGraph, topLeftPoint);
 			for (Iterator<?> iterator = subGraph.members.iterator(); iterator.hasNext();) {
 				Node node = (Node) iterator.next();
 				node.x -= topLeftPoint.x;
@@ -179,6 +210,15 @@
 		return new Point(x, y);
 	}
 
+	private void addSelfLoop(IAssociation association, Node node) {
+		int index = 0;
+		for (SelfLoop selfLoop : this.selfLoopMap.values()) {
+			if (selfLoop.node == node)
+				index++;
+		}
+		this.selfLoopMap.put(association, new SelfLoop(node, index));
+	}
+
 	/**
 	 * Any exception while parsing, such as a missing or non-numeric value, falls back to
 	 * baseLocation for top-level elements and to 0 otherwise; x and y fall back independently.
@@ -203,7 +243,8 @@
 	}
 
 	/**
-	 * Returns (100,100) for a class that performLayout did not place.
+	 * Location relative to the top-left member of the class's package, or in the whole layout for a
+	 * class without a package node. Returns (100,100) for a class that performLayout did not place.
 	 */
 	public Point getLocation(IDomainClass domainClass) {
 		Node node = this.nodeMap.get(domainClass);
@@ -220,13 +261,110 @@
 	}
 
 	/**
-	 * Returns an empty PointList when no edge was made, for example for a self-association or
-	 * before performLayout.
+	 * Route from source to target in the coordinates of the innermost package holding both classes,
+	 * or of the whole layout when there is none. A self-association gets a loop around the
+	 * bottom-right corner of its class. Returns an empty PointList when an end was not placed or
+	 * before performLayout. The list is the caller's own.
 	 */
 	public PointList getPoints(IAssociation association) {
 		Edge edge = this.edgeMap.get(association);
 		if (null != edge)
-			return edge.getPoints();
+			return this.getRoute(edge);
+		SelfLoop selfLoop = this.selfLoopMap.get(association);
+		if (null != selfLoop)
+			return this.getSelfLoopRoute(selfLoop);
 		return new PointList();
 	}
+
+	/**
+	 * Route from subclass to superclass, in the same coordinates as for an association; empty when
+	 * no edge was made.
+	 */
+	public PointList getPoints(IGeneralization generalization) {
+		Edge edge = this.edgeMap.get(generalization);
+		if (null != edge)
+			return this.getRoute(edge);
+		return new PointList();
+	}
+
+	/**
+	 * The first and last points follow their classes, so that they agree with getLocation; the
+	 * points between them only move to the common package's coordinates.
+	 */
+	private PointList getRoute(Edge edge) {
+		Subgraph commonPkg = this.getCommonPackage(edge.source, edge.target);
+		Point origin = this.getOrigin(commonPkg);
+		Point bendShift = new Point(-origin.x, -origin.y);
+		Point sourceShift = this.getEndShift(edge.source, commonPkg);
+		Point targetShift = this.getEndShift(edge.target, commonPkg);
+
+		PointList layoutPoints = edge.getPoints();
+		PointList route = new PointList();
+		int last = layoutPoints.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Point shift = bendShift;
+			if (i == 0)
+				shift = sourceShift;
+			else if (i == last)
+				shift = targetShift;
+			Point point = layoutPoints.getPoint(i);
+			route.addPoint(point.x + shift.x, point.y + shift.y);
+		}
+		return route;
+	}
+
+	/**
+	 * Loops of one class are nested; the inset is capped so that each still starts and ends on the
+	 * class border.
+	 */
+	private PointList getSelfLoopRoute(SelfLoop selfLoop) {
+		Node node = selfLoop.node;
+		int reach = SELF_LOOP_STEP * (selfLoop.index + 1);
+		int inset = Math.min(reach, Math.min(node.width, node.height));
+		int right = node.x + node.width;
+		int bottom = node.y + node.height;
+
+		PointList route = new PointList();
+		route.addPoint(right, bottom - inset);
+		route.addPoint(right + reach, bottom - inset);
+		route.addPoint(right + reach, bottom + reach);
+		route.addPoint(right - inset, bottom + reach);
+		route.addPoint(right - inset, bottom);
+		return route;
+	}
+
+	/**
+	 * Innermost package node that contains both nodes, or null when there is none.
+	 */
+	private Subgraph getCommonPackage(Node source, Node target) {
+		Set<Subgraph> sourcePkgs = new HashSet<Subgraph>();
+		for (Subgraph pkg = source.getParent(); pkg != null; pkg = pkg.getParent())
+			sourcePkgs.add(pkg);
+		for (Subgraph pkg = target.getParent(); pkg != null; pkg = pkg.getParent()) {
+			if (sourcePkgs.contains(pkg))
+				return pkg;
+		}
+		return null;
+	}
+
+	/**
+	 * How far a node moved between the raw layout and its place in commonPkg, which is its own
+	 * location plus those of the packages in between.
+	 */
+	private Point getEndShift(Node node, Subgraph commonPkg) {
+		Point origin = this.getOrigin(node.getParent());
+		Point shift = new Point(-origin.x, -origin.y);
+		for (Subgraph pkg = node.getParent(); pkg != commonPkg; pkg = pkg.getParent()) {
+			shift.x += pkg.x;
+			shift.y += pkg.y;
+		}
+		return shift;
+	}
+
+	private Point getOrigin(Subgraph pkg) {
+		Point origin = this.originMap.get(pkg);
+		if (null == origin)
+			return new Point(0, 0);
+		return origin;
+	}
 }
